When the brand shop list comes back empty, or the first load fails, the screen shows only a blank area under the banner. The user gets at most a short toast that disappears, and nothing says that there are no shops or that loading went wrong. Pulling down is the only way to retry, and nothing hints at that. The screen should show a short hint in the list area whenever no shops are shown. The hint should say whether the list is simply empty or failed to load, and tapping it should reload the first page.

Today the activity posts one page at a time to the shop-list endpoint through iniData. All list display follows from the contents of businessOBs. The adapter is notified after every successful response, and the list draws whatever the list holds. On a page-1 success the list is cleared before the response is checked. A page-1 response that carries no shops, or has a resultCode other than 1, therefore leaves businessOBs empty. The list then renders nothing. If the banner array is missing as well, bannerViewpager is set to GONE, and the area under the top bar is completely blank.

On the failure paths the behaviour is similar. onReqFailed shows a short toast with the error message, closes the progress indicator and completes the refresh view. The catch branch logs the exception, closes the progress indicator and completes the refresh view. When this happens on the very first load from onCreate, no refresh view exists. The user sees a toast for a moment and then an empty screen with no cue that anything can be done. Pull-down still works, but nothing tells the user to try it.

What I want is a single hint view in the list's place. It becomes visible whenever businessOBs is empty after a response, and hides as soon as there is at least one shop. Its text has two states. A plain empty result reads "暂无品牌店铺，点击刷新". A failed load, meaning a transport failure, an exception while building the request, or a response that is missing or not resultCode 1, reads "加载失败，点击重试". Tapping the hint resets currentPage to 1, clears isFinish, hides the hint and calls iniData(currentPage, null). That is the same reset the pull-down handler does, without a refresh view to complete.

The layout is not something I change here, so the view has to be created in code. The list is a NOMoveListView inside the pull-to-refresh scroll view. Its parent is probably a vertical container that also holds the banner. I create a TextView, give it a padding scaled by the display density so it reads as a block rather than a line, centre its text with Gravity.CENTER, and start it as GONE. I then insert it into listView's parent directly after the list, at indexOfChild(listView) + 1, with MATCH_PARENT width and WRAP_CONTENT height. I guard the insertion with an instanceof ViewGroup check on getParent(). If that check ever fails, the screen behaves exactly as it does now. Whether the parent really is a linear container still has to be checked on a device. In a relative or constraint parent the hint would overlap rather than stack.

I considered AdapterView.setEmptyView on the list instead, since it is the framework's own answer to an empty list. It toggles the list's own visibility, though. It also needs the empty view to sit in the hierarchy anyway, and it cannot tell "empty" from "failed". The failed case is the one users most need to act on. A small explicit updateEmptyView(boolean failed) that reads businessOBs.isEmpty() keeps the decision in one obvious place. It runs after the adapter has been notified.

The creation happens in a new initEmptyView called from init right after listView.setAdapter(businessAdapter). By then the views are bound and the adapter exists. It also runs before onCreate issues the first request, so emptyView is always set when any callback reaches updateEmptyView. For that reason I do not guard it against null.

In onReqSuccess the call goes right after the businessAdapter.notifyDataSetChanged block, with failed set to responseOB == null || responseOB.resultCode != 1. responseOB is declared earlier in that callback, so it is in scope there. onReqFailed calls updateEmptyView(true) after its toast, and the catch branch does the same after logging. The toast stays, so the error message from the server is still shown once. The hint is what remains on screen afterwards.

Paging needs some care. A failed pull-up on page 2 or later leaves businessOBs non-empty, so the hint stays hidden and only the toast appears, as today. A failed pull-down on page 1 does not clear the list either, because clearing only happens in onReqSuccess. The old shops stay and the hint stays hidden. That is right: the user still has content and only needs the toast. A successful page-1 reload that returns shops after an empty state hides the hint again. The isFinish and currentPage logic is untouched, so the "已无更多数据" message on a pull-up still works as it does now.

One edge case follows from the page-1 clear. A page-1 response with resultCode other than 1 empties the list, and the comment next to the clear says as much. With the new code that case shows the failure text rather than the empty text, which matches what actually happened. A resultCode-1 response with a null body, or a null businessOBs array, counts as a successful empty result and shows the empty text. I think that is the fairer reading, because the server answered normally.

Here are two examples. On the first launch, suppose the server answers resultCode 1 with an empty shop array and no banners. Today bannerViewpager goes GONE, the list draws no rows, and the screen under the top bar is blank. With the hint, the same response shows "暂无品牌店铺，点击刷新" centred in that area. Now suppose the first request fails with a network error. Today the user sees the toast with errorMsg and then a blank screen. Afterwards the toast still appears, then "加载失败，点击重试" remains. Tapping it hides the hint, shows the progress indicator via iniData and requests page 1 again.

The tap handler deliberately passes null as the refresh view. No pull gesture is in progress, which is the same reason onCreate passes null. The progress indicator shown inside iniData gives the feedback instead. The hint is hidden before the request so it does not linger behind the progress dialog. It only comes back if the response again leaves the list empty.

A test should pin down several cases. After an empty resultCode-1 page-1 response, the hint is visible with the empty text. After onReqFailed on an initial load, it is visible with the failure text. After any response that leaves at least one shop, it is GONE. A failed page-2 request with shops loaded keeps it hidden. Tapping the hint issues a request with page set to 1, and afterwards isFinish is false.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,11 @@
      * Set once a page returns fewer than 10 shops; cleared on pull-down so paging can start again.
      */
     private boolean isFinish;
+    /**
+     * Hint placed right below the list; it is shown only while no shops are listed and tapping it
+     * reloads page 1.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,7 @@
             }
         };
         listView.setAdapter(businessAdapter);
+        this.initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +174,44 @@
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as a pull-down, but no refresh view is waiting to be completed.
+                currentPage = 1;
+                isFinish = false;
+                emptyView.setVisibility(View.GONE);
+                iniData(currentPage, null);
+            }
+        });
+        // The hint sits directly after the list inside the list's own container.
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            int index = parent.indexOfChild(listView);
+            parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the hint while the shop list is empty, telling a failed load apart from an empty
+     * result; hides it as soon as at least one shop is listed.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (businessOBs.isEmpty()) {
+            emptyView.setText(failed ? "加载失败，点击重试" : "暂无品牌店铺，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void iniData(final int page, final PullToRefreshBase<ScrollView> refreshView) {
@@ -235,6 +281,8 @@
                     if (businessAdapter != null) {
                         businessAdapter.notifyDataSetChanged();
                     }
+                    // A missing response or a resultCode other than 1 counts as a failed load.
+                    updateEmptyView(responseOB == null || responseOB.resultCode != 1);
                     // bannerData is still null here if the body was missing, and that null is what
                     // the banner adapter receives.
                     if (page == 1) {
@@ -257,6 +305,7 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     ToastUtils.showShortToast(BrandShopListActivity.this, "" + errorMsg);
+                    updateEmptyView(true);
                     closeProgress();
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
@@ -265,6 +314,7 @@
             });
         } catch (Exception e) {
             L.e(TAG, "" + e.getMessage());
+            updateEmptyView(true);
             closeProgress();
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
